When the callback reports fling limits whose minimum exceeds the maximum on an axis, the listener passes the contradictory range straight to the scroller. The page may then drift to an arbitrary edge, with no hint why. A fling on such an axis should leave the position where it is, the other axis should fling as usual, and a logged warning should state the bad values.

In onFling the listener stops any running fling and then passes the callback's start position and four limits directly into scroller.fling. Nothing compares a minimum with its maximum. If an axis has its limits the wrong way round, no start position can lie inside the range, so OverScroller probably treats the content as already out of bounds and moves it towards one of two edges that contradict each other. The user sees a jump or drift, and nothing records that the limits were the cause. PdfView passes itself as the callback, so the limits come from view code. A page narrower than the view is a likely way to get them reversed, though that still has to be checked there.

I want to handle this where the limits are read, because that is the last point at which the bad pair is still recognisable. Throwing would give the clearest message, but it would crash the viewer in the middle of a touch over what is only a layout inconsistency. Swapping the two values would produce a valid range, but it would guess at what the callback meant and could still move the page. Skipping the whole fling would punish the healthy axis for the other one's fault. Holding only the broken axis at its start position needs no guess, and a warning keeps the mistake from being hidden.

Take a start x of 40, a minimum of 120, a maximum of 0 and a velocityX of -900. At present the scroller receives start 40, velocity 900 and the range 120 to 0. With the check it receives start 40, velocity 900 and the range 40 to 40, so x has nowhere to go, and the log says that the horizontal fling bounds are inverted, with min 120, max 0 and x held at 40. With a minimum of 0 and a maximum of 500, the arguments are exactly what they are today and nothing is logged.

The comparison has to be strict. Equal limits are a legitimate range with a single resting point, and if the start lies away from that point the scroller should still be free to bring the content back, so that case must pass through untouched. Each axis is judged separately, and if both are inverted both are held. I read the callback's values into locals in the same order as now, after the running fling has been stopped, so each getter is still called once per fling. The warning is written when a fling starts, not on each animation step, so it cannot flood the log.

A test should use a fake callback and pin down four things: an inverted x range leaves the final x at the start while y still travels, the mirrored case holds y, equal limits are passed on unchanged without a warning, and valid limits give the same fling as before. It is also worth asserting that the warning contains both limits, since those numbers are what lead someone to the faulty calculation.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.pdfviewer.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
@@ -9,6 +10,8 @@
  * A gesture listener that delegates when a scroll is paused by user action or during a fling gesture.
  */
 public class FlingGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "FlingGestureListener";
+
     public FlingBoundsProvider callback;
     public OverScroller scroller;
 
@@ -67,17 +70,37 @@
         // Any running fling is stopped so the new one starts from the callback's current start
         // position.
         scroller.forceFinished(true);
+        int startX = callback.getFlingStartX();
+        int startY = callback.getFlingStartY();
+        int minX = callback.getFlingMinX();
+        int maxX = callback.getFlingMaxX();
+        int minY = callback.getFlingMinY();
+        int maxY = callback.getFlingMaxY();
+        // No position can satisfy inverted bounds, so the affected axis is held where it is while
+        // the other one still flings.
+        if (minX > maxX) {
+            Log.w(TAG, "Horizontal fling bounds are inverted (min " + minX + ", max " + maxX
+                    + "); holding x at " + startX);
+            minX = startX;
+            maxX = startX;
+        }
+        if (minY > maxY) {
+            Log.w(TAG, "Vertical fling bounds are inverted (min " + minY + ", max " + maxY
+                    + "); holding y at " + startY);
+            minY = startY;
+            maxY = startY;
+        }
         // Velocities are negated because they follow the finger while scroll positions move the
         // opposite way, matching the sign of onScroll distances.
         scroller.fling(
-                callback.getFlingStartX(),
-                callback.getFlingStartY(),
+                startX,
+                startY,
                 (int) -velocityX,
                 (int) -velocityY,
-                callback.getFlingMinX(),
-                callback.getFlingMaxX(),
-                callback.getFlingMinY(),
-                callback.getFlingMaxY()
+                minX,
+                maxX,
+                minY,
+                maxY
         );
         // This only produces the first step; callers must keep calling computeFling, which reports
         // nothing once the scroller has finished.
